Push bars are posted in the same system notification category as the resident "running in the background" bar. A user who finds pushes unwelcome can only silence both, and cannot swipe a push away. A later push that replaces a visible one also arrives without alerting.

Give push bars a category of their own, present in system settings before the first push arrives. They should be dismissible and alert each time. While that category is switched off, pushes should be neither used up nor reported as shown. The resident bar, and behaviour with notifications off app-wide, stay as they are.

Two kinds of bar go through showNotification, and they are not the same sort of message. The resident bar is a standing notice that the app is in the background. A push bar is a piece of content that turns up at some moment. Today the push call passes the BACKGROUND_RUNNING channel id, name and description, so system settings shows one category for both, and its name speaks only of running in the background. Someone who wants fewer pushes has to give up the resident bar too.

Passing a different channel id from the push call would not be enough on its own. showNotification creates the channel from its channelId argument, but the builder is constructed with BACKGROUND_RUNNING_CHANNEL_ID whatever the caller passes. For a call with channelId "c" and notificationId 7, the present lines create "c" and then post into "BackgroundRunning". If that second channel has never been created, Android drops the notification from API 26 on. With the builder taking channelId, the same call creates "c" and posts into "c".

The builder also fixes two behaviours that suit only the resident bar. setOngoing(true) marks every notification as one the user is not meant to swipe away, although recent Android releases relax that. setOnlyAlertOnce(true) means that an update to a notification still on screen makes no sound. Push bars all use NOTIFICATION_ID, so a second push arriving while the first is still there counts as an update and slips in silently.

I turn those two into parameters, ongoing and onlyAlertOnce, named after the builder methods they feed. Both default to true and sit at the end of the parameter list, so any call that leaves them out gets the builder settings it gets now. Only the push call passes false for each. A single flag meaning "this is a push" would be shorter, but it would tie a general posting function to one caller and hide what actually differs.

Another way would be to give push bars a builder of their own. That would repeat the icon, visibility, title, text and intent handling for the sake of three differences, and the two copies would drift apart. Keeping one posting function and letting the caller state channel, persistence and alerting is the smaller step, and it makes the existing channelId parameter mean what its name says.

The category should be findable before it is needed. Today a channel is created only inside showNotification, just before something is posted, so a push category handled the same way would first appear together with the first push. I therefore move channel creation into a small helper that showNotification calls, and call it as well when the app goes to the background and notice_push_switch is 1. The push wait starts after that point, so the category already exists while the first bar is pending.

That early creation needs one condition. On Android 13 and later, creating a first channel can trigger the system's permission prompt for apps with an older target SDK. showNotification never creates a channel while notifications are disabled, and I keep to that by asking notificationEnabled(false) first, which reports the state without opening settings. MainActivity already uses that form of the call. Creating the channel on every background transition is harmless, since re-creating an existing id does not raise an importance the user has lowered.

A category that can be switched off raises a question that already exists today: what becomes of the pushes meanwhile. The loop takes the bar at pushCount and moves the count on before posting. If I only changed the channel, a user with the category off would burn silently through the list. With three bars and the count at 0, the count would run to 3 during one long stay in the background, and switching the category back on would then bring nothing.

So the loop checks the channel right after the wait, before it takes the next bar. If the category is off, the coroutine ends with the count untouched. In the same example the count stays at 0, and bar 1 is still next when the app goes to the background again. Checking after the delay matters, because the user may well visit settings during it. The cost is that re-enabling the category while the app is still in the background does not restart the sequence until the next transition, which I find acceptable.

Reporting has the same problem. TrackUtil.pushShow runs before showNotification and does not look at whether anything can be displayed. The image load sits between the loop's check and this point, so the category can be switched off in that gap. I put the report behind the same check. A bar caught in the gap has already been counted, but it is no longer claimed as shown. Today such a bar numbered 2 reports "2" with its title; with the check it reports nothing.

The check itself asks the system for the channel and compares its importance with IMPORTANCE_NONE, which is how Android represents a category that is switched off. Below API 26 there are no channels, so it answers true. A channel that does not exist yet also counts as open, because the first post creates it. I deliberately leave the app-wide switch out of it: with notifications disabled altogether, the sequence still advances and pushShow is still called, as happens now. Changing that would shift existing statistics and is a separate decision.

One consequence deserves plain words. A user who has already switched off the "BackgroundRunning" category has silenced pushes along with it, and the new category starts out enabled with high importance, so pushes can reach that user again until it is switched off too. I could copy the old channel's importance across, but the present category does not say which of the two the user objected to. I keep IMPORTANCE_HIGH, so pushes start with the same prominence as now.

The comment above the push call says it uses the resident bar's channel, which stops being true, so it is rewritten along with the call. The remark on pushShow is narrowed to the one case where it still reports without a display. The notification id stays as it is, so a new push still replaces the previous one and sits beside the resident bar.

A test should pin down that a push lands in the "PushBar" channel without the ongoing or only-alert-once flags, and that a call leaving out the new parameters keeps both. It should also show that a custom channelId such as "c" is the channel actually posted to. With the push channel at IMPORTANCE_NONE, the count should stay put and nothing should be reported. The existing test that calls showNotification with "c" and id 7 compiles unchanged, because the additions have defaults.

@@ -61,6 +61,14 @@
     private const val BACKGROUND_RUNNING_CHANNEL_DESC = "应用后台运行时的提示"
 
     /**
+     * 推送消息的通知ch. Separate from the resident bar's channel, so the user can switch one off
+     * and keep the other.
+     */
+    private const val PUSH_BAR_CHANNEL_ID = "PushBar"
+    private const val PUSH_BAR_CHANNEL_NAME = "推送消息"
+    private const val PUSH_BAR_CHANNEL_DESC = "应用推送的内容提醒"
+
+    /**
      * Id of the resident bar; FOREGROUND cancels exactly this id.
      */
     private const val BACKGROUND_RUNNING_NOTIFICATION_ID = 23900
@@ -89,6 +97,40 @@
         if (managerCompat.areNotificationsEnabled()) {
             managerCompat.cancel(notificationId)
         }
+    }
+
+
+    /**
+     * Channels exist only from API 26. Re-creating a channel with an existing id does not change
+     * its importance, so IMPORTANCE_HIGH only takes effect the first time.
+     */
+    private fun createChannel(channelId: String, channelName: String, channelDesc: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(
+                channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.setDescription(channelDesc)
+            notificationChannel.setShowBadge(false)//不显示角标
+            val notificationManager =
+                MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+
+    /**
+     * False only when the user has switched this channel off in system settings. A channel that
+     * does not exist yet counts as open, because the first post creates it. The app-wide
+     * notification switch is not considered here.
+     */
+    private fun isChannelOpen(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager =
+            MyApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
     }
 
 
@@ -101,6 +143,8 @@
      * @param remoteViews     自定义消息样式
      * @param pendingIntent   通知的PendingIntent，当你点击了通知后会发生的跳转行为
      * @param notificationId  通知Id
+     * @param ongoing         是否常驻，false时用户可以划掉
+     * @param onlyAlertOnce   相同通知Id更新时是否不再提醒
      */
     fun showNotification(
         title: String? = null,
@@ -113,6 +157,8 @@
         channelName: String,
         channelDesc: String,
         notificationId: Int,
+        ongoing: Boolean = true,
+        onlyAlertOnce: Boolean = true,
     ) {
 
         val context = MyApplication.instance
@@ -126,25 +172,14 @@
         // returns silently.
         if (managerCompat.areNotificationsEnabled()) {
 
-            // Channels exist only from API 26. Re-creating a channel with an existing id does not
-            // change its importance, so IMPORTANCE_HIGH only takes effect the first time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(
-                    channelId, channelName, android.app.NotificationManager.IMPORTANCE_HIGH
-                )
-                notificationChannel.setDescription(channelDesc)
-                notificationChannel.setShowBadge(false)//不显示角标
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            createChannel(channelId, channelName, channelDesc)
 
             // The priority set here applies only below API 26; from API 26 the channel importance
             // decides how the notification alerts.
-            val builder = NotificationCompat.Builder(context, BACKGROUND_RUNNING_CHANNEL_ID)
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_logo).setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
-                .setOnlyAlertOnce(true).setOngoing(true)
+                .setOnlyAlertOnce(onlyAlertOnce).setOngoing(ongoing)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)// 锁屏隐藏内容
 
             // Title and text are set only when isNull reports them absent-free, so an empty bar
@@ -429,6 +464,15 @@
                         // Push bars run only when the remote switch equals 1; the resident bar
                         // above does not depend on it.
                         if (DataStoreManager.functionSwitchBean.notice_push_switch == 1) {
+                            // Created ahead of the first push, so the category can already be
+                            // found in system settings while that push is still waiting.
+                            if (notificationEnabled(false)) {
+                                createChannel(
+                                    PUSH_BAR_CHANNEL_ID,
+                                    PUSH_BAR_CHANNEL_NAME,
+                                    PUSH_BAR_CHANNEL_DESC
+                                )
+                            }
                             showPushBarJob?.cancel()
                             // With 3 bars and delays 30/60: wait 30 s, post bar 1, wait 60 s, post
                             // bar 2, wait 60 s, post bar 3, then stop since pushCount equals the
@@ -447,6 +491,12 @@
                                     delay(pushDelayTime * 1000)
                                 }
                                 while (true) {
+                                    // With the push category switched off, the sequence stops
+                                    // before this bar is used up; the next background transition
+                                    // tries the same bar again.
+                                    if (!isChannelOpen(PUSH_BAR_CHANNEL_ID)) {
+                                        return@launch
+                                    }
                                     val barBean = pushBarList?.get(pushCount)
                                     debugLog("pushCount  = ${pushCount}, ${barBean.toJsonString()}", "NotificationManager")
                                     // Incremented before posting, so the bean carries its 1-based
@@ -567,23 +617,29 @@
                     MyApplication.instance, NOTIFICATION_ID, intent, flag
                 )
 
-                // Runs before showNotification checks whether notifications are enabled, so it is
-                // called even when nothing ends up displayed.
-                TrackUtil.pushShow(
-                    notificationBean?.pushCount.toString(), barTitle
-                )
-
-                // Uses the resident bar's channel, but with NOTIFICATION_ID, so it sits next to
-                // the resident bar instead of replacing it.
+                // Not reported when the push category is switched off. Runs before showNotification
+                // checks whether notifications are enabled for the app, so with those disabled it
+                // is still called although nothing is displayed.
+                if (isChannelOpen(PUSH_BAR_CHANNEL_ID)) {
+                    TrackUtil.pushShow(
+                        notificationBean?.pushCount.toString(), barTitle
+                    )
+                }
+
+                // Has its own channel and NOTIFICATION_ID, so it sits next to the resident bar
+                // instead of replacing it. Unlike that bar it can be swiped away, and it alerts
+                // again when it replaces an earlier push.
                 showNotification(
                     title = barTitle,
                     content = barDescribe,
                     largeIcon = bitmap,
                     pendingIntent = pending,
-                    channelId = BACKGROUND_RUNNING_CHANNEL_ID,
-                    channelName = BACKGROUND_RUNNING_CHANNEL_NAME,
-                    channelDesc = BACKGROUND_RUNNING_CHANNEL_DESC,
-                    notificationId = NOTIFICATION_ID
+                    channelId = PUSH_BAR_CHANNEL_ID,
+                    channelName = PUSH_BAR_CHANNEL_NAME,
+                    channelDesc = PUSH_BAR_CHANNEL_DESC,
+                    notificationId = NOTIFICATION_ID,
+                    ongoing = false,
+                    onlyAlertOnce = false
                 )
 
             }
